In the order list, one tap on the cancel control immediately cancels an order with status 0, or deletes one with status 5 or 8. The user is never asked, so a mis-tap while scrolling is enough to lose an order. Please ask for confirmation first, say whether the order will be cancelled or deleted, and show its order number. Declining must leave the order alone. The question should not outlive the rows or the screen it belongs to, so it should close on a reload from scratch. Taps on orders in other statuses should still do nothing.

The child click handler reads the tapped OrderBean and, for R.id.tv_cancel, branches on shopstatus. Status 0 goes straight to mViewModel.cancelOrder, and statuses 5 and 8 go straight to mViewModel.deleteOrder. Nothing stands between the tap and the call. The same control therefore does two different things depending on the row, and neither gives the user a chance to back out.

That is a poor fit for a scrolling list, where a finger easily lands on the wrong row. Both calls act on a real order, and I see nothing in the handler that could undo either of them. The fix is to put a question between the tap and the call, and to let only a positive answer reach the view model.

I keep the decision about which action applies in the existing when on shopstatus, because the status mapping is already correct there. Each branch hands a title and its view model call to one private helper, confirmAction, which builds the dialog. Two separate dialog blocks inside the branches would repeat everything except the title and the call. A question inside OrderViewModel would be the wrong layer, since it needs a context and a window, and other screens probably share that class.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The title says whether the order will be cancelled or deleted, and the message carries the order number, because the dialog covers part of the list and the user should be able to check that the right row was hit. The button that backs out reads 再想想 instead of 取消. On a question about cancelling an order, a button that says only "cancel" could be read either way. The texts are private constants in the companion object, in the language that the handler's comments already use. Moving them to string resources would touch other files and can follow separately.

Take an order with shopstatus 0. Under the present lines, the tap calls cancelOrder with its ordernumber and zshoperid at once. Under the new lines, the tap opens a dialog titled 确定要取消该订单吗？, and cancelOrder receives the same two values only after 确定 is pressed. With shopstatus 8, the present lines call deleteOrder at once, while the new ones first ask 确定要删除该订单吗？. An order with shopstatus 3 matches no branch before or after, so it gets neither a dialog nor a call.

A dialog that stays open also introduces a lifetime question. The class comment says that the list reloads on every resume, so a user can leave with the question open, come back, and face it above rows that are being fetched again. The order may have moved to another status in the meantime. For that reason refresh closes the question whenever loadMore is false, before it calls getAllZorder. When loadMore is true the existing rows presumably stay in place, so the question can stay as well.

The other end of its life is the view. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window, and its positive button would still hold a call into this fragment. I override onDestroyView to close it before the superclass tears down the view. The question is not restored afterwards. The user simply taps the row again, which is safer than reviving a destructive prompt.

I hold the dialog in a nullable field, mConfirmDialog, and dismissConfirm both dismisses it and clears the field. Answering the dialog leaves a reference to a closed dialog until the next dismissConfirm, which is harmless because dismissing a closed dialog does nothing. I decided against clearing the field from a dismiss listener. That callback arrives through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. confirmAction also calls dismissConfirm before it builds a new dialog, so two quick taps cannot stack two questions. If the fragment has no context, the helper returns without asking and without acting.

The action lambda captures the bean and not the row position. Even if the adapter's contents shift, the confirmed call concerns the order whose number the dialog showed. InitiateLuckyDrawHistoryActivity creates the fragment through its no-argument constructor, and that keeps working because the new field has its own initial value. The class comment and the comment above the status branches both describe a direct call, so they have to be reworded along with the behaviour.

Tests should pin down that a tap with status 0, 5 or 8 makes no view model call by itself, and that the positive button then makes exactly one call with the order's ordernumber and zshoperid. They should also check that the negative button makes none, that status 3 opens no dialog, that refresh(false) closes an open question while refresh(true) leaves it, and that destroying the view closes it. What the list does after a successful cancel or delete is probably handled through the view model, and this change does not affect it.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's order list with paging, loaded through OrderViewModel.getAllZorder and
  * rendered by LuckyDrawLeftAdapter. The list reloads on every resume. The item child click handler
- * turns a tap on the cancel control into a cancel or delete call, depending on the order status.
+ * turns a tap on the cancel control into a question, and a positive answer into a cancel or delete
+ * call, depending on the order status.
  */
 package com.hyphenate.easeui.jveaseui.lucky
 
+import android.app.AlertDialog
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.jveaseui.lucky.adapter.LuckyDrawLeftAdapter
 import com.hyphenate.easeui.jveaseui.store.order.viewmodel.OrderViewModel
@@ -16,12 +18,21 @@
 class InitiateLuckyDrawHistoryFragment : BaseListViewFragment<OrderBean, OrderViewModel>() {
 
     companion object {
+        private const val TITLE_CANCEL = "确定要取消该订单吗？"
+        private const val TITLE_DELETE = "确定要删除该订单吗？"
+        private const val ANSWER_YES = "确定"
+        private const val ANSWER_NO = "再想想"
+
         fun newInstance(): InitiateLuckyDrawHistoryFragment {
             return InitiateLuckyDrawHistoryFragment()
         }
     }
 
     private var init = true
+
+    // The last question asked about an order; it may already have been answered.
+    private var mConfirmDialog: AlertDialog? = null
+
     /**
      * Built once when the fragment is created, with the current user's hx id and two empty fields,
      * and reused for every load.
@@ -30,9 +41,13 @@
 
 
     /**
-     * Passes the paging flag straight through with the same search bean each time.
+     * Passes the paging flag straight through with the same search bean each time. A load from
+     * scratch also closes an open question, because the row it belongs to is about to be replaced.
      */
     override fun refresh(loadMore: Boolean) {
+        if (!loadMore) {
+            dismissConfirm()
+        }
         mViewModel.getAllZorder(loadMore, mAPISearchBean)
     }
 
@@ -60,20 +75,49 @@
             val mBean = adapter?.getItem(position) as OrderBean
             when (view?.id) {
                 R.id.tv_cancel -> {
-                    // Status 0 cancels and 5 or 8 deletes. For example, an item with shopstatus 8
-                    // calls deleteOrder with its ordernumber and zshoperid, while other statuses
-                    // do nothing.
+                    // Status 0 cancels and 5 or 8 deletes, each only after the user confirms. For
+                    // example, an item with shopstatus 8 asks first and then calls deleteOrder with
+                    // its ordernumber and zshoperid, while other statuses do nothing.
                     when (mBean.shopstatus) {
                         0 -> {//取消订单
-                            mViewModel.cancelOrder(mBean.ordernumber, mBean.zshoperid)
+                            confirmAction(TITLE_CANCEL, mBean) {
+                                mViewModel.cancelOrder(mBean.ordernumber, mBean.zshoperid)
+                            }
                         }
                         5, 8 -> {//删除订单
-                            mViewModel.deleteOrder(mBean.ordernumber, mBean.zshoperid)
+                            confirmAction(TITLE_DELETE, mBean) {
+                                mViewModel.deleteOrder(mBean.ordernumber, mBean.zshoperid)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks about one order, showing its number, and runs the action only on a positive answer.
+     */
+    private fun confirmAction(title: String, bean: OrderBean, action: () -> Unit) {
+        val ctx = context ?: return
+        dismissConfirm()
+        mConfirmDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage("订单号：${bean.ordernumber}")
+            .setNegativeButton(ANSWER_NO, null)
+            .setPositiveButton(ANSWER_YES) { _, _ -> action() }
+            .show()
+    }
+
+    private fun dismissConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     override fun getAdapter(): LuckyDrawLeftAdapter {
